When the daily Aries screen opens without a connection, it hides both spinners, still tries the feed once, and then leaves the title and body empty. Nothing ever tries again, so the user has to back out and reopen the screen once the connection is back. Online, the spinners keep turning after the text has arrived.

Wanted: an offline screen should say it has no connection and load by itself when a connection returns. A load that brings back nothing should say so and offer a tap to retry. The loading indicators should stop once the text is shown.

Today onCreate calls fetch_nvN unconditionally, straight after the Glide header load. fetch_nvN builds a HandleXML_nvN for finalUrl, stores it in the obj field and registers a Runnable that copies obj.getTitle() into tv1 and obj.getDescription() into tv2. Further down, onCreate looks up the two spinners into locals and asks ConnectivityManager for the active network. If there is one, it gives each spinner a FadingCircle. If there is none, it sets both spinners to View.GONE. That connectivity check is the only place the screen reacts to being offline, and it runs once.

Two outcomes follow from that. Offline at launch, the request goes out anyway, probably fails inside HandleXML_nvN, and the callback either never runs or writes empty values. tv1 and tv2 keep whatever the layout had, and nothing tells the user why. Nothing listens for the connection coming back, so the user has to back out and reopen the screen. Online, both spinners get their drawables and nothing ever hides them. They keep turning next to the loaded text for the life of the screen.

I want the screen to have three visible states: loading, loaded, and a message with a way out. Loading shows both spinners. Loaded hides them and shows the feed text. The message state hides them and puts a short heading in tv1 and an instruction in tv2. Going offline or getting an empty answer both lead to the message state. From there, a tap on the body text or a restored connection leads back to loading.

To drive those states from several places, progressBar and progressBar_1 become fields. They are looked up in init_nvN next to tv1, tv2 and iv, because init_nvN already gathers the views that the image load and the feed callback touch, and the callback now touches the spinners too. The FadingCircle drawables are set unconditionally, right before the first load. Visibility is then the only thing that changes, through a small setLoading_nvN helper. The connectivity test moves into isOnline_nvN so that the first load, the callback and the receiver all ask the same question. I tighten it from "active network is not null" to "active network is not null and isConnected()". A network that is still connecting should not count as online when I am about to fire a request because of it.

I also want to avoid a single flag that says "a fetch is in flight". If HandleXML_nvN never calls back on failure, which is probably how it behaves when the request throws, that flag would stay set forever and block every retry. Instead, every fetch creates its own HandleXML_nvN held in a final local, request. It assigns request to obj as "the latest request", and the callback passes request to onFetched_nvN. onFetched_nvN ignores the callback if request is no longer obj. A tap that starts a second fetch simply supersedes the first. A late answer from the first can no longer overwrite the second, and it cannot read the second's parsed values either, which the old code's read of obj inside the callback would have allowed. In onDestroy I set obj to null, so a callback that arrives after the activity is gone is dropped by the same comparison.

The callback body is wrapped in runOnUiThread. HandleXML_nvN probably runs its work on a background thread, and I cannot assume the Runnable comes back on the main thread. If it already does, runOnUiThread runs the code immediately, so nothing changes in that case. Changing spinner visibility and text from a worker thread would fail, so the wrapper is part of the feature rather than decoration.

Deciding what counts as a failed load is the subtle part. I treat a null or blank title as failure, using trim().length() == 0 rather than comparing with a literal. getTitle is probably a String accessor, since its result goes straight into setText today. On failure, if we are still online the screen shows "Horoscope not available" with "Tap here to try again.". If the connection dropped during the fetch, it goes through loadHoroscope_nvN, which then shows the offline message and waits for the network. A non-blank title marks the screen loaded, hides the spinners and writes title and description exactly as before.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The file already works with NetworkInfo, so this stays in the same API family and needs no extra permission beyond what getActiveNetworkInfo already needs. A dynamically registered receiver for this action also works across platform versions. This broadcast is sticky, so registering it immediately delivers the current state. If I acted on that, an online launch would still not start a second fetch, because waitingForNetwork is false then, but isInitialStickyBroadcast() tells me which delivery that is, and I skip it anyway. Apart from that, the receiver only fetches when waitingForNetwork is set and isOnline_nvN is true. waitingForNetwork is set only while the offline message is showing, and fetch_nvN clears it. That keeps the receiver from refetching a loaded screen every time the device switches between Wi-Fi and mobile data.

The tap-to-retry listener goes on tv2, because both messages tell the user to tap there. It calls loadHoroscope_nvN only while loaded is false, so after a successful load, tapping the horoscope text does nothing, just as before. The listener makes tv2 clickable, which is acceptable for a body of read-only text.

Some things outside this feature stay as they are. The title comes from the "key" extra. The native ad and the posted adaptive banner keep their order. The back button calls finish. The fonts are applied at the end of onCreate. The header comment at the top of the file describes the spinner setup and the fetch, so it has to mention the offline state and the receiver. The Javadoc on obj said it is held so the callback can read from the instance that fetched; now it marks the latest request. init_nvN's comment now mentions the spinners. fetch_nvN keeps its public name and signature. One other user of the class starts it through an Intent and a test compares the component class name, and neither depends on any of this.

Take two launches. Offline: today both spinners go GONE, the request is sent anyway, and tv1 and tv2 stay blank indefinitely. With the change, loadHoroscope_nvN sees isOnline_nvN return false. tv1 reads "No internet connection", tv2 reads "Connect to the internet and tap here to try again.", both spinners are GONE and waitingForNetwork is true. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isOnline_nvN is now true. fetch_nvN clears waitingForNetwork, shows both spinners and starts a request. Its callback writes the feed's title and description and hides the spinners. Online, where the feed answers with an empty title: today tv1 and tv2 are set to empty text and both spinners keep turning. With the change, the spinners stop, tv1 reads "Horoscope not available", and a tap on tv2 fetches again.

A test of this activity should pin down a few behaviours. The offline start shows the offline message with both spinners GONE. A connectivity broadcast that reports a connected network starts exactly one fetch while the offline message is up, and none after a successful load. The sticky delivery at registration does not start a fetch. A superseded request's callback leaves tv1 and tv2 untouched. A blank title leads to the retry message rather than to empty views.

One edge remains. If HandleXML_nvN silently never calls back while online, the spinners keep turning, as they do today. The user can still tap tv2 to retry, because nothing blocks a new fetch. Adding a timeout would mean guessing at the fetcher's behaviour, which I prefer not to do here.

@@ -2,14 +2,19 @@
  * Shows the daily Aries horoscope. onCreate binds the shared detail layout and fills the header
  * image with Glide. It starts a feed fetch whose callback writes the title and description into
  * tv1 and tv2. It then sets the screen title from the launching intent, attaches the bottom native
- * ad, schedules an adaptive banner, sets up the spinners and applies fonts. init_nvN must come
- * first because the image load and the fetch callback use views it looks up. The banner built
- * later is released in onDestroy.
+ * ad, schedules an adaptive banner, registers a connectivity receiver and applies fonts. Without a
+ * connection the fetch is not started; an offline message is shown instead, and the receiver or
+ * a tap on tv2 starts it later. The spinners show only while a fetch is running. init_nvN must
+ * come first because the image load and the fetch callback use views it looks up. The banner built
+ * later and the receiver are released in onDestroy.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.Horoscopes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,14 +38,28 @@
 
 public class Aries_nvN extends Activity {
     /**
-     * Held as a field so the fetch callback can read the parsed title and description from the
-     * instance that fetched them.
+     * The most recent feed request. Each callback compares its own request with this field and
+     * ignores itself when a newer request has replaced it or the screen has been destroyed.
      */
     private HandleXML_nvN obj;
     ImageView iv;
     ImageView ivBack;
     TextView tv1, tv2, tv_title;
+    ProgressBar progressBar, progressBar_1;
     private NativeAd nativeAd;
+
+    /**
+     * True once a feed callback has put a non-empty title on screen.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while the offline message is shown, so the connectivity receiver knows to start a
+     * fetch as soon as a connection comes back.
+     */
+    private boolean waitingForNetwork = false;
+
+    private BroadcastReceiver connectivityReceiver;
 
     private AdView AASadView;
     private FrameLayout AASadContainerView;
@@ -61,8 +80,13 @@
         // On a failed load, Glide shows the local noimage_header drawable in iv.
         Glide.with(this).load("http://www.studio.example/apps/gps_navigation_ff_new/images/mb/aries.gif")
                 .error(R.drawable.noimage_header).into(iv);
+        // Each spinner gets its own FadingCircle up front; only their visibility changes later.
+        progressBar.setIndeterminateDrawable(new FadingCircle());
+        progressBar_1.setIndeterminateDrawable(new FadingCircle());
+
         // onCreate goes on while the feed is fetched; fetch_nvN sets the text when it arrives.
-        fetch_nvN();
+        // Without a connection the offline message is shown instead and the fetch waits.
+        loadHoroscope_nvN();
 
         // Title text from the "key" string extra set by the starting screen.
         final String key = getIntent().getStringExtra("key");
@@ -84,24 +108,31 @@
             }
         });
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.spin_kit);
-        ProgressBar progressBar_1 = (ProgressBar) findViewById(R.id.spin_kit_1);
-        FadingCircle fadingCircle = new FadingCircle();
-        FadingCircle fadingProgressCircle = new FadingCircle();
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        // A null active network means no connection, so both spinners are hidden. Otherwise each
-        // gets its own FadingCircle drawable.
-        if (activeNetwork != null)
-        {
-            progressBar.setIndeterminateDrawable(fadingCircle);
-            progressBar_1.setIndeterminateDrawable(fadingProgressCircle);
-        }
-        else
-        {
-            progressBar.setVisibility(View.GONE);
-            progressBar_1.setVisibility(View.GONE);
-        }
+        // Starts the fetch again when a connection appears while the offline message is up. The
+        // sticky broadcast delivered at registration only repeats the current state, so it is
+        // skipped.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (waitingForNetwork && isOnline_nvN()) {
+                    fetch_nvN();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Tapping the body text retries while nothing has loaded yet.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadHoroscope_nvN();
+                }
+            }
+        });
 
         ivBack = (ImageView)findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -121,29 +152,94 @@
     }
 
     /**
-     * Finds the views the image load and the feed callback write into.
+     * Finds the views the image load and the feed callback write into, and the two spinners the
+     * callback hides.
      */
     private void init_nvN() {
         tv1 = (TextView) findViewById(R.id.textView1);
         tv2 = (TextView) findViewById(R.id.textView2);
         iv = (ImageView) findViewById(R.id.imageView);
-    }
-
-    /**
-     * Builds a new HandleXML_nvN for finalUrl and registers a callback that puts its title in tv1
-     * and its description in tv2.
+        progressBar = (ProgressBar) findViewById(R.id.spin_kit);
+        progressBar_1 = (ProgressBar) findViewById(R.id.spin_kit_1);
+    }
+
+    /**
+     * Starts a fetch when a connection is available and otherwise shows the offline message and
+     * waits for the connectivity receiver.
+     */
+    private void loadHoroscope_nvN() {
+        if (isOnline_nvN()) {
+            fetch_nvN();
+        } else {
+            showMessage_nvN("No internet connection",
+                    "Connect to the internet and tap here to try again.");
+            waitingForNetwork = true;
+        }
+    }
+
+    private boolean isOnline_nvN() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void setLoading_nvN(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressBar_1.setVisibility(visibility);
+    }
+
+    private void showMessage_nvN(String title, String description) {
+        setLoading_nvN(false);
+        tv1.setText(title);
+        tv2.setText(description);
+    }
+
+    /**
+     * Builds a new HandleXML_nvN for finalUrl, shows the spinners and registers a callback that
+     * puts its title in tv1 and its description in tv2 on the main thread.
      */
     public void fetch_nvN() {
+        waitingForNetwork = false;
+        setLoading_nvN(true);
         //create a new HandleXML object
-        obj = new HandleXML_nvN(finalUrl);
+        final HandleXML_nvN request = new HandleXML_nvN(finalUrl);
+        obj = request;
         //fetch the XML file
-        obj.fetchXML(new Runnable() {
+        request.fetchXML(new Runnable() {
             @Override
             public void run() {
-                tv1.setText(obj.getTitle());
-                tv2.setText(obj.getDescription());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetched_nvN(request);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the result of request unless a newer request has replaced it. A blank title counts
+     * as a failed load and leads to the retry or offline message.
+     */
+    private void onFetched_nvN(HandleXML_nvN request) {
+        if (request != obj) {
+            return;
+        }
+        String title = request.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            if (isOnline_nvN()) {
+                showMessage_nvN("Horoscope not available", "Tap here to try again.");
+            } else {
+                loadHoroscope_nvN();
+            }
+            return;
+        }
+        loaded = true;
+        setLoading_nvN(false);
+        tv1.setText(title);
+        tv2.setText(request.getDescription());
     }
 
     @Override
@@ -199,6 +295,11 @@
         if (AASadView != null) {
             AASadView.destroy();
         }
+        // Clearing obj makes any late feed callback ignore itself.
+        obj = null;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         super.onDestroy();
     }
 }
